When a property value cannot be handed to the object that follows it, the error reads only "Invalid value 70000 for vbroker.orb.procId". It does not say what would have been accepted, whether the value was malformed or the object refused it, or which of the several property sources supplied it. An empty value leaves just a gap in the sentence. Please reword the error so that someone configuring the ORB can correct the setting from the text alone: the value clearly delimited, its origin, and the reason. It should remain a BAD_PARAM, raised in the same situations as today.

The text in question is the BAD_PARAM that tell raises. Everything that goes wrong between reading the value and returning from the owner's setter lands in one catch of Exception, and the sentence built there holds only the value and the property name. That catch covers at least three different failures: a number that does not parse, a setter that throws, and a setter that reflection cannot call with the argument. The person reading the message needs to know which one happened, because each calls for a different correction.

The second gap is the origin. Values arrive as labelled sets through addProperties, one at a time through setProperty, or from the system properties when registerOwner reads through getString. The ORB loads one set labelled "ORB init" and another labelled "Default", and the command line processor stores its values through setProperty. Someone who sees a bad value has to search all of those places, although the manager holds the label at the moment it stores the value.

The labels are already collected in _sources, but that list only records which sets were loaded, in order. It cannot say which set supplied a given name, since an earlier source keeps a name that a later one also carries. So I need a label per name. A second map beside _props, keyed by the same names, is the smallest structure that answers the question, and _sources can stay exactly as it is.

The label has to be known before the owner is told, because telling the owner is what may fail. Recording it in addProperties after the value is stored would therefore be too late for an owner that is already registered. I prefer one private method, store, that takes the value with its origin, updates both maps and then tells the owner. setProperty becomes a call to it with a fixed origin, and addProperties calls it with the label of the set.

I also consider keeping the current label in a field while addProperties loops. That leaves the method calls as they are, but it goes wrong if an owner's setter itself sets another property during the loop: that property would be credited to the set being loaded. Passing the origin as an argument has no such trap. The price is that a subclass overriding setProperty would no longer see the values loaded in bulk. I think such a subclass is unlikely, though it is worth a quick search before this goes in.

The fixed origin for setProperty needs honest wording. The command line arrives that way, but so do values set by other code, such as the security initialisation, and the method cannot tell them apart. "the command line or the program" is true in both cases and still excludes the property files and the system properties, which is the useful half of the answer. Adding a public overload so that callers could be more precise would widen the interface for one message.

Initial references are the one case where a value has two origins. When addProperties meets that name already set, it joins the new value in front of the existing one, so "a=x" from the command line and "b=y" from the set labelled "Default" become "b=y;a=x". Naming just one source would mislead, so the origin is joined in the same order and reads "Default and the command line or the program". The joined value itself does not change.

registerOwner is the only place where a value from the system properties can reach an owner. There the origin comes from the map if the name is set here, and is "the system properties" otherwise. That matches the way the value is found, because every name in _props now passes through store and so has an entry. I test for the key and not for a null label, so that a set added with a null label is not reported as a system property.

For the reason, the single catch splits into three. A NumberFormatException can only come from the parsing, since anything the setter throws is wrapped by reflection, and it is answered with the range of the parameter type. An InvocationTargetException names the setter and shows what the setter threw. Whatever is left, such as a parameter type that cannot take a String, says that the setter cannot be called, and shows the exception. All three still end in BAD_PARAM, so a caller that catches it notices only the text.

Take a set labelled "ORB init" with vbroker.orb.procId at 70000, and suppose the owner's setter takes a short. Today the message is: Invalid value 70000 for vbroker.orb.procId. Nothing hints that 70000 is a perfectly good number that is merely too large. The new text is: Invalid value "70000" for vbroker.orb.procId (from ORB init): expected a whole number from -32768 to 32767. The reader sees which setting to change and what will fit.

Now let the same property be empty in the system properties and not set here. Short.valueOf rejects the empty string, and today's message shows two spaces between "value" and "for", which is easy to overlook. With quotes it becomes: Invalid value "" for vbroker.orb.procId (from the system properties): expected a whole number from -32768 to 32767. The quotes go around the value as it was given, before trimming, so stray blanks are visible too.

The range text is needed for short, int and long only. A boolean parameter accepts any text, because Boolean.valueOf never rejects a string, and other types receive the string untouched. I take the limits from the constants of the wrapper classes so they cannot disagree with the parsing. Making boolean values stricter would be a change of behaviour and not of wording, so it has no place here.

Two things about the timing have to hold. The value is stored before the owner is told, so it is still in the table if BAD_PARAM comes out, and the origin goes in directly after the value and before the owner hears of it. The opening comment says that everything stores through setProperty, which is no longer true of addProperties, so it has to describe the shared private step and the fuller report. The comment on the catch also needs to follow the split.

A test should register an owner with a short setter and check the whole message for 70000 from a labelled set, from setProperty and from a system property, and for an empty value. Another owner whose setter throws should show the setter's name and the thrown exception. A String owner of the initial references whose setter throws should show both origins in order. Finally, a valid value should reach its owner without an exception, and a rejected one should still be readable through getString afterwards.

@@ -3,13 +3,16 @@
  * value they follow is set. Reads fall back to system properties for names not set here, and the
  * typed getters return the default when a value is absent or does not parse. addProperties and
  * addProperty only fill names not yet set, while setProperty overwrites. All of them store through
- * setProperty, so an owner registered for a name receives the value through a reflected setter,
- * and registerOwner pushes the current value at once.
+ * one private method that also notes where the value came from. An owner registered for a name
+ * receives the value through a reflected setter, and registerOwner pushes the current value at
+ * once. A value that does not reach its owner is reported as BAD_PARAM with the property, the
+ * origin of the value and the reason.
  */
 package com.mivotro.vbroker.properties;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
@@ -33,6 +36,18 @@
      * Labels of the loaded property sets, in the order they were added.
      */
     private final List _sources = new ArrayList();
+    /**
+     * Where the value of each name in _props came from, worded to follow "from" in a message.
+     */
+    private final HashMap _origins = new HashMap();
+    /**
+     * The origin of values set one at a time; the command line processor sets its values this way.
+     */
+    private static final String SET_DIRECTLY = "the command line or the program";
+    /**
+     * The origin of values that are not set here.
+     */
+    private static final String SYSTEM = "the system properties";
     private URL _codeBase;
 
     public PropertyManager(org.omg.CORBA.ORB orb) {
@@ -75,11 +90,12 @@
         for (Enumeration e = props.propertyNames(); e.hasMoreElements(); ) {
             String name = (String) e.nextElement();
             // The first source to set a name keeps it, so later calls only supply defaults.
-            if (!_props.containsKey(name)) addProperty(name, props.getProperty(name));
+            if (!_props.containsKey(name)) store(name, props.getProperty(name), source);
             else if (name.equals(CommandLineProcessor.INIT_REF)) {
                 // For init refs the existing value stays last: with "a=x" already set and "b=y"
-                // added, the result is "b=y;a=x".
-                setProperty(name, props.getProperty(name) + ";" + _props.getProperty(name));
+                // added, the result is "b=y;a=x". Both origins are named, in the same order.
+                store(name, props.getProperty(name) + ";" + _props.getProperty(name),
+                    source + " and " + _origins.get(name));
             }
         }
         _sources.add(source);
@@ -115,11 +131,20 @@
     }
 
     public synchronized void setProperty(String name, String value) {
+        store(name, value, SET_DIRECTLY);
+    }
+
+    /**
+     * Every value set here passes through this method, so its origin is known by the time an owner
+     * may object to it. Callers hold the monitor.
+     */
+    private void store(String name, String value, String origin) {
         _props.setProperty(name, value);
+        _origins.put(name, origin);
         Object owner = _owners.get(name);
         // The owner is told under the monitor after the table is updated, so if tell throws
         // BAD_PARAM the new value is already stored.
-        if (owner != null) tell(owner, name, value);
+        if (owner != null) tell(owner, name, value, origin);
     }
 
     /** the names that start with prefix, with the system properties' (as getString reads them) */
@@ -144,11 +169,13 @@
         // owner.
         _owners.put(name, owner);
         String value = getString(name);
-        // The value may come from the system properties through getString.
-        if (value != null) tell(owner, name, value);
-    }
-
-    private static void tell(Object owner, String name, String value) {
+        // The value may come from the system properties through getString; only a name set here has
+        // an origin of its own.
+        String origin = _origins.containsKey(name) ? (String) _origins.get(name) : SYSTEM;
+        if (value != null) tell(owner, name, value, origin);
+    }
+
+    private static void tell(Object owner, String name, String value, String origin) {
         // For example, "vbroker.orb.debug" maps to the setter setDebug; a name with no dot uses
         // the whole name.
         String bean = name.substring(name.lastIndexOf('.') + 1);
@@ -168,10 +195,17 @@
                         : t == Short.TYPE ? Short.valueOf(value.trim())
                         : t == Long.TYPE ? Long.valueOf(value.trim()) : (Object) value;
                     ms[i].invoke(owner, new Object[] { arg });
+                } catch (NumberFormatException e) {
+                    // Only the parsing gets here: one thrown by the setter arrives wrapped.
+                    throw invalid(name, value, origin, "expected " + expected(t));
+                } catch (InvocationTargetException e) {
+                    // The setter ran and refused the value, so its own exception is the reason.
+                    throw invalid(name, value, origin,
+                        setter + " failed with " + e.getTargetException());
                 } catch (Exception e) {
-                    // Both a parse error and a failed reflective call become BAD_PARAM, naming the
-                    // value and the property.
-                    throw new org.omg.CORBA.BAD_PARAM("Invalid value " + value + " for " + name);
+                    // The setter never ran, for instance because its parameter takes no String.
+                    throw invalid(name, value, origin,
+                        setter + "(" + t.getName() + ") cannot be called: " + e);
                 }
                 // Stops after the first matching setter; if no method matches, the value is not
                 // delivered and no error is raised.
@@ -180,6 +214,28 @@
         }
     }
 
+    /**
+     * What a setter parameter of type t accepts, worded to follow "expected" in a message. Only the
+     * number types are needed: a boolean takes any text, and other types get the raw string.
+     */
+    private static String expected(Class t) {
+        String range = t == Short.TYPE ? Short.MIN_VALUE + " to " + Short.MAX_VALUE
+            : t == Integer.TYPE ? Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+            : Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+        return "a whole number from " + range;
+    }
+
+    /**
+     * The report of a value that did not reach its owner, for example: Invalid value "4x" for
+     * vbroker.orb.procId (from ORB init): expected a whole number from -32768 to 32767
+     */
+    private static org.omg.CORBA.BAD_PARAM invalid(String name, String value, String origin,
+            String reason) {
+        // The quotes make an empty value and stray blanks visible.
+        return new org.omg.CORBA.BAD_PARAM("Invalid value \"" + value + "\" for " + name
+            + " (from " + origin + "): " + reason);
+    }
+
     public void setCodeBase(URL codeBase) {
         _codeBase = codeBase;
     }
